Row holders keep whichever click listener the adapter has at the moment they are created. If the listener is assigned or replaced after rows exist, those rows go on using the old value, or none at all, and recycling carries them to new positions, so taps work on some rows and not on others. A tap should always reach the listener the adapter holds at that moment, and do nothing when there is none. Holders may therefore always be given a non-null listener, even when none is set. The existing adapter methods must keep their signatures.

When a row is created, inflateViewHolder reads the itemClickListener field once and passes that value to createItemViewHolder. The holder only ever learns about that one reference. The comment above the call says as much: holders made before the field is assigned keep the value it had then. That describes a defect rather than a design, because the field is protected and not final, so subclasses are free to assign it at any time.

Take an adapter whose first rows are created while itemClickListener is null, and which then gets listener A. Under the present lines those holders were handed null and stay that way, while rows created later get A. RecyclerView reuses holders for other positions, so the dead rows do not even stay in one place. Replacing A by B has the same shape: older holders call A and newer ones call B. With the new lines every holder has the same forwarding object, which reads the field on each call, so in the first case all rows reach A and in the second all reach B from the moment of assignment.

Notifying the adapter that its data changed would not be a reliable cure, since that rebinds existing holders rather than creating them anew, and the listener is handed over only at creation. Forcing the RecyclerView to throw its holders away would work, but it costs a fresh inflation of every row and needs some hook that notices the assignment. A setter could be that hook, yet a subclass that writes the protected field directly would bypass it. Reading the field at click time covers every way of assigning it.

So I want to pass something that is an OnItemClickListener and delegates to the current one. I build it with java.lang.reflect.Proxy instead of writing a class that implements the interface by hand. The adapter has no other reason to know which callbacks the listener declares, and a proxy forwards all of them with their arguments untouched, including any that are added later. The price is a reflective call per click, which is negligible at the rate a person taps. Proxy works only for interfaces; the name and role of OnItemClickListener make that all but certain, but it is worth confirming before merging.

The visible side effect is that createItemViewHolder no longer receives null when no listener is set. A holder that skips wiring its view on null will now probably wire it, which is exactly what a later assignment needs, though such a row may become clickable and show touch feedback without doing anything. SearchProcDetailAdapter overrides createItemViewHolder with this same parameter list, so it compiles as before and simply receives the forwarding object. I state this in the Javadoc on the abstract method, because whoever writes a holder should not treat null as meaning that nobody is listening.

When the field is null at click time the handler has to return without calling anything. For a void callback null is the right result. For a callback that returns boolean, null would make the proxy throw while unboxing, so the handler returns false there, which reads naturally as not handled.

Two details of proxies need care. The equals, hashCode and toString calls also arrive at the handler, and sending them to the current listener would make the identity of the forwarding object change over time, so they are answered locally, with equals comparing the proxy by reference. Also, Method.invoke wraps whatever the target throws in InvocationTargetException. I catch that and throw the cause, so an exception raised inside a listener surfaces as itself, as it does with a direct call.

The forwarding object is a private final field, created once per adapter and shared by all its holders, so nothing extra is allocated per row. The handler is an inner class, which gives it live access to itemClickListener. The field itself stays protected with its name and type, so existing assignments keep working. The header comment and the one in inflateViewHolder both describe the old hand-over and have to change with it.

A test should create a holder through a small subclass with no listener set, invoke the listener the holder was given and see nothing happen, then assign A and see the same holder reach it with the same arguments. Assigning B should move the calls to B and leave A untouched, and setting the field back to null should silence them again. A listener that throws an IllegalStateException should let exactly that exception through.

@@ -1,8 +1,9 @@
 /*
  * Base for RecyclerView adapters over a list of T, where subclasses supply only the layout for
  * each view type and a holder factory. Creation runs onCreateViewHolder → inflateViewHolder, which
- * inflates getItemLayoutId(viewType) and hands the view to createItemViewHolder with the current
- * click listener. Binding passes items.get(position) to the holder's bind.
+ * inflates getItemLayoutId(viewType) and hands the view to createItemViewHolder with a listener
+ * that forwards each click to the current itemClickListener. Binding passes items.get(position) to
+ * the holder's bind.
  */
 package cn.evnenix.mogo.dc.adapter;
 
@@ -14,6 +15,10 @@
 
 import cn.evnenix.mogo.dc.common.OnItemClickListener;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +28,13 @@
     protected List<T> items = new ArrayList<T>();
     protected OnItemClickListener itemClickListener;
     protected Context context;
+
+    // Given to every holder in place of itemClickListener, which may be assigned or replaced
+    // after the holder exists.
+    private final OnItemClickListener clickForwarder = (OnItemClickListener) Proxy.newProxyInstance(
+            OnItemClickListener.class.getClassLoader(),
+            new Class<?>[]{OnItemClickListener.class},
+            new ClickForwardingHandler());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,9 +62,9 @@
         // Inflating with attachToRoot false takes layout params from the parent and leaves
         // attaching the view to RecyclerView.
         View view = inflater.inflate(getItemLayoutId(viewType), parent, false);
-        // The listener is read when the holder is created, so holders made before
-        // itemClickListener is assigned keep the value it had then.
-        return createItemViewHolder(view, viewType, itemClickListener);
+        // The forwarder reads itemClickListener on each click, so holders made before it is
+        // assigned still reach the listener set later.
+        return createItemViewHolder(view, viewType, clickForwarder);
     }
 
     public void bindViewHolder(BaseViewHolder2 holder, int position) {
@@ -68,10 +80,45 @@
 
     public abstract int getItemLayoutId(int viewType);
 
+    /**
+     * The listener passed in is never null. It forwards to the adapter's current listener and does
+     * nothing while none is set.
+     */
     public abstract BaseViewHolder2 createItemViewHolder(View itemView, int viewType, OnItemClickListener itemClickListener);
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Passes each listener call on to the itemClickListener set at that moment.
+     */
+    private class ClickForwardingHandler implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString belong to the forwarder, not to the current listener.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            OnItemClickListener current = itemClickListener;
+            if (current == null) {
+                // A proxy may not return null where the method returns boolean.
+                if (method.getReturnType() == boolean.class) {
+                    return false;
+                }
+                return null;
+            }
+            try {
+                return method.invoke(current, args);
+            } catch (InvocationTargetException e) {
+                // Surface what the listener threw, as a direct call would.
+                throw e.getCause();
+            }
+        }
+    }
 }
